MultiActionClickListener accepts any object as its target and any number as its click code, and nothing compares the two when the listener is created. A wrong pairing compiles, attaches to a view and stays hidden until somebody taps that view, when it throws ClassCastException far from the faulty call.

A mismatched target should be refused with IllegalArgumentException as soon as the listener is created, with a message giving the code and the class received. Callers should also have a compiler-checked way to create each of the five kinds of listener. Existing correct constructor calls must keep working unchanged.

MultiActionClickListener takes target as Any and type as Int, and the constructor does nothing with either beyond storing them. The relationship between the two exists only inside onClick, where the branch for each code casts target to the class it needs. Code 0 expects a Tag, 1 a FaceExplorerComponent, 2 an MNAction, 3 a LinkComponent, and every other code expects a ToggleGutterItem.

The weakness is therefore one of timing and of types. The compiler cannot object to a wrong pair, because every object is an Any and every code is an Int. The runtime objects only when the view is tapped, and by then the stack trace starts in the click dispatch and says nothing about which call built the listener. A view that is seldom tapped can carry such a mistake for a long time.

Two things together solve this. The constructor should check that target has the class its code expects, which covers every caller that uses the constructor. There should also be one creation function per click kind with a properly typed parameter, so that new code cannot express a wrong pair at all. The check alone would still leave callers choosing bare numbers, and the functions alone would do nothing for the calls that already exist.

I considered splitting the class into five separate listeners, which would remove the codes altogether. However, FaceExplorerComponent creates its listener with code 1 and ToggleGutterItem creates its own with code 4, both through this constructor. The constructor and its two public properties therefore have to stay, and a split would leave a dispatching class behind anyway. Checking in place gives the same protection with far less movement of working click code.

The check goes in an init block and mirrors the dispatch in onClick: four listed codes, then an else. That else matters, because today 4 is not special, and 7 or -1 toggle a gutter item just as well. I keep that tolerance, so any unlisted code with a ToggleGutterItem is still accepted. Rejecting unknown codes would be a separate decision, and it could break a caller that works today.

Take MultiActionClickListener(tag, 3), where tag is a Tag. At present construction succeeds, and the first tap reaches the branch for 3, where target as LinkComponent throws ClassCastException. With the check, the test for code 3 is target is LinkComponent, which is false, so the constructor throws IllegalArgumentException. Its message begins "Click type 3 does not accept a target of class" and ends with the runtime class name of the tag. The trace then points at the call that made the wrong choice.

A correct pair behaves as before. When a ToggleGutterItem passes itself with code 4, the init block falls to its else, target is ToggleGutterItem is true, and construction completes. The tap then goes to the else branch of onClick and calls signalToggle on the item's model, exactly as now. Since components pass this, possibly while they are still being constructed, it is important that the check only tests the class of target and reads none of its state. A class test is safe on a partly initialised object.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong target. I think that is right, because the fault is now a bad constructor argument, and require is the standard way to say so. Code that catches ClassCastException around a click for this purpose is improbable. The casts inside the branches stay, since target is still declared as Any and the branches need the typed value.

Not everything can move to construction time. The link branch casts component.model to LinkModel, and the gutter branch casts item.model to ToggleGutterModel. Both read the model when the click happens, and a model may well be assigned after the listener is attached. Checking them early could reject a component that is perfectly good by the time it is tapped, so those casts keep their present timing and their present exception. The same reasoning applies to selectedAvatar, which is read on each click and simply ends the click when it is null.

With the codes now needed in the constructor check, in onClick and in the creation functions, bare numbers in three places would invite exactly the kind of mismatch I want to prevent. I give them names as private constants in the companion object, with the values 0 to 4 unchanged. They can stay private because callers who want safety use the typed functions, and callers who already pass numbers continue to do so. Three comments also need attention: the header says that a wrong target throws ClassCastException, the line above the class says only that type selects a handler, and the note in the else branch says that a wrong target fails on that cast.

Tests should pin down that each of the five creation functions returns a listener holding the given target and the expected code, 0 to 4. They should check that a wrong pair, such as an MNAction with code 0, throws IllegalArgumentException from the constructor, and that the message contains both the code and the class name. One case should construct a listener with an MNAction and code 2, click it, and confirm that the action runs once. Another should confirm that an unlisted code such as 7 is still accepted with a ToggleGutterItem and refused with anything else.

@@ -2,7 +2,9 @@
  * Serves clicks for several unrelated views with one listener class. Each click casts target to
  * the class its code expects and runs that branch. Codes 0 to 3 cover tag navigation, follow or
  * private chat from the face explorer, running an action, and a link's left icon; any other code
- * toggles a gutter item. A target of the wrong class for its code throws ClassCastException.
+ * toggles a gutter item. A target of the wrong class for its code is rejected by the constructor
+ * with IllegalArgumentException, so the mistake shows where the listener is made and not on the
+ * first click. The functions in the companion object pair each target class with its code.
  */
 package app.ui.callbacks
 
@@ -24,14 +26,30 @@
 import com.syrino.android.utils.sendNavigationCommand
 import app.actions3.DeferredAction
 
-// type selects which click handler runs on target
+// type selects which click handler runs on target, and target must have the class that handler
+// expects. Prefer the functions in the companion object, where the compiler checks the pairing.
 class MultiActionClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Only the class of target is tested, because a component may pass itself while it is
+        // still being constructed.
+        val isExpectedTarget: Boolean = when (type) {
+            TYPE_OPEN_TAG -> target is Tag
+            TYPE_FOLLOW_OR_CHAT -> target is FaceExplorerComponent
+            TYPE_RUN_ACTION -> target is MNAction
+            TYPE_LINK_LEFT_ICON -> target is LinkComponent
+            else -> target is ToggleGutterItem
+        }
+        require(isExpectedTarget) {
+            "Click type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_TAG -> {
                 val tag: Tag = target as Tag
                 // Opens the tag's space and clears the back stack.
                 sendNavigationCommand(
@@ -41,7 +59,7 @@
                     )
                 )
             }
-            1 -> {
+            TYPE_FOLLOW_OR_CHAT -> {
                 val component: FaceExplorerComponent = target as FaceExplorerComponent
                 // With no selected avatar there is no member to act on, so the click is ignored.
                 val avatarView: View = component.selectedAvatar ?: return
@@ -74,11 +92,11 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_RUN_ACTION -> {
                 val e: MNAction = target as MNAction
                 e.run()
             }
-            3 -> {
+            TYPE_LINK_LEFT_ICON -> {
                 val component: LinkComponent = target as LinkComponent
                 val leftClickAction: MNConsumer<LinkModel>? =
                     (component.model as LinkModel).leftIconClickListener
@@ -86,8 +104,8 @@
                 if (leftClickAction != null) leftClickAction.accept(component.model!!)
             }
             else -> {
-                // Every unlisted code lands here, so a target that is not a ToggleGutterItem fails
-                // on this cast.
+                // Every unlisted code lands here. The constructor has already made sure that
+                // target is a ToggleGutterItem.
                 val item: ToggleGutterItem = target as ToggleGutterItem
                 val model: ToggleGutterModel =
                     item.model as ToggleGutterModel
@@ -95,4 +113,28 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_OPEN_TAG: Int = 0
+        private const val TYPE_FOLLOW_OR_CHAT: Int = 1
+        private const val TYPE_RUN_ACTION: Int = 2
+        private const val TYPE_LINK_LEFT_ICON: Int = 3
+        private const val TYPE_TOGGLE_GUTTER: Int = 4
+
+        // Each function accepts only the target class that its code expects.
+        fun openTag(tag: Tag): MultiActionClickListener =
+            MultiActionClickListener(tag, TYPE_OPEN_TAG)
+
+        fun followOrChat(component: FaceExplorerComponent): MultiActionClickListener =
+            MultiActionClickListener(component, TYPE_FOLLOW_OR_CHAT)
+
+        fun runAction(action: MNAction): MultiActionClickListener =
+            MultiActionClickListener(action, TYPE_RUN_ACTION)
+
+        fun linkLeftIcon(component: LinkComponent): MultiActionClickListener =
+            MultiActionClickListener(component, TYPE_LINK_LEFT_ICON)
+
+        fun toggleGutter(item: ToggleGutterItem): MultiActionClickListener =
+            MultiActionClickListener(item, TYPE_TOGGLE_GUTTER)
+    }
 }
